When resending or verifying an OTP fails during wallet linking, the screen learns nothing except that the progress text has gone away. The error is only logged, so a user with no connection, or whose request timed out, sees the spinner disappear and cannot tell whether to retry or check the network. The view model should tell the screen about each failed call: whether it was the resend or the verification, the broad cause, a short text fit to show, and, for a verification, which request id it belonged to. Successful responses, progress texts and logging must stay as they are.

The two network calls in this view model share a pattern: work on the io scheduler, results on the main thread, a progress text while the call runs and an empty string at the end. A success has its own subject for each call. A failure has nothing. Both onError bodies log the throwable twice, through Log and Timber, and then publish an empty string on progressMessagePublisher. The class comment even says that errors are only logged.

That empty string is the root of the trouble, because it carries two meanings. It ends a successful call and it ends a failed one, and an observer of the progress subject cannot tell them apart. The only hint of failure is that a response never arrives. The activity subscribes to the progress subject, the generated OTP subject and the verification subject, so with the present signals it has no way to react to a failure at all.

Take a verification that fails with an UnknownHostException because the phone is offline. Under the present lines the exception is logged, progressMessagePublisher gets "", and verificationResponsePublisher stays silent. With the new lines the logging is the same, then a failure goes out with step VERIFY, reason NO_CONNECTION, the request id passed to verifyOtp, and the text "Could not verify the OTP. Please check your internet connection." After that the empty progress string follows, exactly as it does now.

A resend that ends in a SocketTimeoutException shows the other branch. Today that also yields nothing but the cleared progress. With the new lines the failure has step RESEND, reason TIMED_OUT, a null request id and the text "Could not resend the OTP in time. Please try again."

The tempting shortcut is to send the error text through progressMessagePublisher instead of the empty string. I reject it because the observer of that subject probably treats any non-empty text as work in progress, and the progress would then never end. Calling onError on one of the response subjects is worse: a PublishSubject is finished after a terminal event, so one lost connection would silence every later response on that subject.

Fabricating a failed VerifyOtpResponse is also wrong. That type describes what the server answered, and here there may be no answer. A separate subject keeps the two apart and leaves the existing observers untouched: they see the same values in the same order, and a screen that ignores the new subject behaves as it does today.

I want one subject for both calls rather than one each. The screen most likely handles both failures the same way, by showing a text, and the step on the value covers the case where it wants to differ. Anything richer, such as handing over the raw Throwable, would push the reading of network exceptions into the activity, which is the work the view model should take off it.

For the reasons I keep to three, since each leads to different advice. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the user should look at the network. SocketTimeoutException means that no answer came in time, and there the server may still have handled the request, which is why it deserves its own value rather than being folded into the connection problem. Everything else becomes OTHER, with a plain request to try again.

I deliberately do not map every IOException to NO_CONNECTION. A malformed response body can surface as an IOException as well, and telling the user to check the connection would then be false. I also do not look inside HTTP errors. Whether the server reports a wrong code as an error status or as a normal response is something I would have to check first, so OTHER makes no claim that the code was wrong.

The request id matters because the two calls can overlap. The activity passes its otpStateToken into verifyOtp, and the resend button calls resendOtp on its own. If a verification is still running when a new OTP is issued, its failure belongs to the old token. With the id on the value, the screen can compare it with the token it now holds and ignore a stale failure. A resend has no such id before it succeeds, so there it is null, and the getter's comment has to say so.

For order I follow what the comments on both methods promise for success: the result first, then the cleared progress. Publishing the failure after the two log calls and before the empty string gives observers one rule for both outcomes. Both calls already observe on the main thread, so the failure arrives there too and a subscriber can touch views without moving threads.

The new subject is a PublishSubject like its neighbours, so it does not replay. A failure that arrives while nobody is subscribed, for example while the activity is being recreated, is lost, just as a response would be. A replaying subject would close that gap but would also show an old error again to each new subscriber, which is worse for a message about one attempt. The user-facing text sits on the failure value, in English, because this view model already publishes its progress texts directly.

Three comments become false or incomplete with this and have to follow: the class comment that says errors are only logged, the one on verifyOtp that says the UI gets no verification result on error, and the one on resendOtp, which mentions only the response. The countdown stays out of scope, since it is a local timer and not a call that the user waits on.

Tests should pin the classification first: each of the three connection exceptions gives NO_CONNECTION, SocketTimeoutException gives TIMED_OUT, and a bare IOException gives OTHER, so that nobody widens the match later. Then the two methods: a failing call publishes exactly one failure with the right step and request id, followed by the empty progress string, with nothing on the response subjects, and a second attempt after a failure still delivers its response. The constructor is package-private so the first group can run without a payment service. The activity still has to subscribe to the new subject before users see the texts, and that is a separate step.

@@ -2,8 +2,9 @@
  * Handles the OTP step of linking a Paytm wallet: a resend countdown, requesting a new OTP, and
  * verifying the OTP the user typed. Each network call runs on the io scheduler and reports on the
  * main thread. Each call first publishes a progress text, then an empty string when it finishes.
- * Successful responses go out on their own subjects, while errors are only logged. Every
- * subscription is registered with the parent so it is disposed when the view model is cleared.
+ * Successful responses go out on their own subjects. A failed call is logged and also goes out on
+ * otpFailurePublisher, so the screen can tell the user about it. Every subscription is registered
+ * with the parent so it is disposed when the view model is cleared.
  */
 package com.daldevan.playo.modules.book.booking.payments.viewModel;
 
@@ -25,6 +26,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -46,6 +51,93 @@
 
     public PublishSubject<GenerateOtpResponse> generateOtpPublisher = PublishSubject.create();
     public PublishSubject<VerifyOtpResponse> verificationResponsePublisher = PublishSubject.create();
+
+    /**
+     * Carries one value for each resend or verify call that fails. It stays open after a failure,
+     * so later attempts are reported as well.
+     */
+    public PublishSubject<OtpFailure> otpFailurePublisher = PublishSubject.create();
+
+    /**
+     * The call that failed.
+     */
+    public enum OtpStep {
+        RESEND,
+        VERIFY
+    }
+
+    /**
+     * The broad cause of a failure, as far as it changes what the user should do next.
+     */
+    public enum FailureReason {
+        /** No connection to the server could be made. */
+        NO_CONNECTION,
+        /** No answer came in time; the server may still have handled the request. */
+        TIMED_OUT,
+        /** Anything else. */
+        OTHER
+    }
+
+    /**
+     * Describes one failed OTP call.
+     */
+    public static final class OtpFailure {
+
+        private final OtpStep step;
+        private final FailureReason reason;
+        private final String requestId;
+
+        OtpFailure(OtpStep step, Throwable cause, String requestId) {
+            this.step = step;
+            this.reason = reasonFor(cause);
+            this.requestId = requestId;
+        }
+
+        public OtpStep getStep() {
+            return step;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The request id the failed verification was sent with, or null for a failed resend. It
+         * lets the screen ignore a failure that belongs to an OTP it has since replaced.
+         */
+        public String getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * A short text that can be shown to the user as it is.
+         */
+        public String getMessage() {
+            String action = step == OtpStep.RESEND ? "resend the OTP" : "verify the OTP";
+            switch (reason) {
+                case NO_CONNECTION:
+                    return "Could not " + action + ". Please check your internet connection.";
+                case TIMED_OUT:
+                    return "Could not " + action + " in time. Please try again.";
+                default:
+                    return "Could not " + action + ". Please try again.";
+            }
+        }
+
+        // Other IOExceptions are not counted as connection problems, because an unreadable
+        // response can cause them too.
+        private static FailureReason reasonFor(Throwable cause) {
+            if (cause instanceof SocketTimeoutException) {
+                return FailureReason.TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return FailureReason.NO_CONNECTION;
+            }
+            return FailureReason.OTHER;
+        }
+    }
 
 
     /**
@@ -89,7 +181,9 @@
 
     /**
      * Asks for a new OTP using the email and mobile number stored in preferences. The response
-     * goes to generateOtpPublisher, and it is published before the progress text is cleared.
+     * goes to generateOtpPublisher, and it is published before the progress text is cleared. If
+     * the call fails, a failure without a request id goes to otpFailurePublisher instead, in the
+     * same order.
      */
     public void resendOtp() {
 
@@ -103,6 +197,7 @@
                     public void onError(Throwable e) {
                         Log.e(LOG_TAG, e);
                         Timber.e(e);
+                        otpFailurePublisher.onNext(new OtpFailure(OtpStep.RESEND, e, null));
                         progressMessagePublisher.onNext("");
                     }
 
@@ -125,8 +220,9 @@
 
     /**
      * Sends the code the user entered with the request id it was issued under. On success the
-     * response is published before the progress is cleared. On error only the progress is cleared,
-     * so the UI gets no verification result.
+     * response is published before the progress is cleared. On error nothing goes to
+     * verificationResponsePublisher; a failure carrying the same request id goes to
+     * otpFailurePublisher instead, also before the progress is cleared.
      */
     public void verifyOtp(String otp, String reqId) {
 
@@ -141,6 +237,7 @@
                     public void onError(Throwable e) {
                         Log.e(LOG_TAG, e);
                         Timber.e(e);
+                        otpFailurePublisher.onNext(new OtpFailure(OtpStep.VERIFY, e, reqId));
                         progressMessagePublisher.onNext("");
                     }
 
